When the player presses Back, or picks the back item from the options menu, a confirmation dialog appears, but the 3000 ms countdown keeps running behind it. If the player takes a moment to decide, the timeout fires under the dialog and they land on the fail screen without having answered. The countdown should wait while either leave dialog is open. If the player answers "No" or cancels, it should continue with only the time that was left when the dialog opened, so opening the dialog never gives extra time. Confirming still goes to Home.

Today the screen's timeout is one Runnable posted on a Handler for SPLASH_DISPLAY_LENGHT, which is 3000 ms. onCreate posts it. onPause removes it. onResume removes it and posts the full delay again. The pass button, the fail button and the "yes"/"ok" buttons of the two leave dialogs each remove it as they start the next screen. The comments say openly what happens with the dialogs: "A dialog does not pause the activity, so the countdown keeps running behind it." The "No" button of the Back dialog has a null listener. The "No" of the options-menu dialog has an empty handler, with a comment saying the countdown continues.

That is the gap. An AlertDialog is a window over the activity and does not trigger onPause, so nothing stops the Runnable while the player reads "are you sure?". Suppose the player presses Back 2000 ms into the question. The dialog appears and 1000 ms later the Runnable fires. It plays the buzz, starts Failstwoq19 and finishes the activity, and onDestroy then dismisses the dialog. The player asked a question and got a fail instead of an answer. The same happens through the options menu.

What I want is a pause that keeps the remaining time, not a reset. If "No" or a cancel posted the full 3000 ms again, Back would become a way to win time: open the dialog at 2900 ms, press "No", get three fresh seconds. So the dialog has to hold the countdown at the moment it opens and give back exactly what was left. With the same example, Back at 2000 ms now holds 1000 ms. The player can stare at the dialog for five seconds, press "No", and the fail screen comes 1000 ms after that. If they confirm, they go to Home as before and the fail screen never opens.

To know what was left, the activity has to know when the pending Runnable is due. Handler.postDelayed measures against SystemClock.uptimeMillis, so I record a deadline in the same clock each time the countdown is posted. I need SystemClock, which is a new import from android.os next to Handler. Three small fields carry the state: the deadline, the milliseconds remaining at the moment of holding, and a flag saying the countdown is held.

I want one way to post the timeout, not three. A small startCountdown(delay) removes any pending copy, clears the held flag, records the deadline and posts. onCreate and onResume both call it. That keeps the rule the onResume comment already states, one pending copy at most, now enforced in one place. holdCountdown() computes the remaining time as the deadline minus now, floored at zero, removes the callback and sets the flag. If the flag is already set it does nothing, so a second hold cannot overwrite the saved time with a smaller or wrong value. releaseCountdown() does nothing unless the countdown is held. Otherwise it calls startCountdown with the saved remainder.

An alternative the code suggests is to call onPause-style removal when the dialog shows and let onResume-style reposting handle the rest. That would repost the full 3000 ms and reopen the cheat I just described. Another option is to hang a dismiss listener on the dialogs. But dismiss also fires after the positive button and when onDestroy dismisses backDialog. A release there would repost the timeout on an activity that is finishing to go Home. So I tie the release to the two ways of backing out: the "No" button and the dialog's cancel, which covers the Back key or a tap outside. AlertDialog.Builder offers setOnCancelListener, and a programmatic dismiss does not call onCancel, so onDestroy's dismiss cannot trigger a release.

The positive buttons keep their existing removeCallbacks. With the countdown held there is nothing pending, so the call does no harm, and it still guards the path if a dialog were ever shown without holding. The comment in backOptionsDialog that says the pending timeout "would still open the fail screen on top of Home" is no longer accurate as written, so I reword it to match. The held flag stays set on that path, which is fine because the activity finishes right after.

The lifecycle needs care. If the screen turns off or another app comes up while a leave dialog is open, onPause removes the callback (nothing is pending anyway) and onResume would today post a full 3000 ms behind the still-open dialog. That would put the original bug back through a side door. So onResume returns early while the countdown is held. The dialog is still on screen after resume, and its "No" or cancel releases the saved remainder. When nothing is held, onResume behaves exactly as now and posts the full delay. Suppose the player leaves after 2000 ms with no dialog open and comes back. They still get a fresh 3000 ms, the behaviour the existing comment describes. The section test checks that Stwoq22 waits while away with 3000 ms and then reaches Failstwoq19.

There are a few edge cases. If the player opens the dialog an instant after the deadline and the Runnable has not yet run, the remainder floors at zero. "No" then posts with no delay and the fail screen follows immediately, which is the honest outcome. Pressing Back while the dialog is up is consumed by the dialog as a cancel, not by onKeyDown, so a second dialog is not built over the first. The hold is idempotent anyway. The menu key behaves the same way while a dialog has focus.

The Runnable itself does not change. It still plays sound id 1, starts Failstwoq19 and finishes without animation. The pass and fail buttons do not change either. They only ever run while no dialog is open, and their removeCallbacks still cancels whatever is pending.

Several comments become false and need mending. The javadoc on SPLASH_DISPLAY_LENGHT says onResume posts the full delay each time. That is now true only when no dialog holds the countdown, so I qualify it. The onKeyDown comment about the countdown running behind the dialog and the null "No" listener both describe the old behaviour. The same goes for the "empty handler" comment in backOptionsDialog. The onDestroy comment says a dialog is still open "when the timeout finishes the screen". With the hold, the timeout cannot finish the screen under a dialog, so I reword it to cover the activity being destroyed for other reasons.

A test should pin down the new contract with a controllable clock. Start the screen, advance 2000 ms, send Back, and advance well past 3000 ms: no Failstwoq19 is started. Press the negative button, advance 999 ms and check that nothing has started yet. Advance one more millisecond and Failstwoq19 is started exactly once. A second case should cancel the dialog instead of pressing "No". A third should pause and resume with the dialog open and check that the remainder, not a fresh 3000 ms, is what runs after "No". The existing away-and-back test should stay untouched.

Callers notice nothing new. Stwoq21 still starts this activity with a plain Intent, no names outside the class change, and every exit still leads to the same three destinations.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +31,22 @@
 	private Runnable myRunnable;
 	private AlertDialog backDialog;
 	/**
+	 * Uptime in milliseconds at which the pending timeout is due to fire. It is set each time the
+	 * countdown is posted, in the same clock that postDelayed uses, and is read when a leave
+	 * dialog holds the countdown.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Milliseconds that were still left when a leave dialog held the countdown. "No" or a cancel
+	 * posts only this much again, so opening a dialog never buys extra time.
+	 */
+	private long countdownRemaining;
+	/** True while a leave dialog is open and the countdown is held. */
+	private boolean countdownHeld;
+	/**
 	 * Delay in milliseconds before the timeout fires. A value of 3000 gives three seconds each
-	 * time the screen shows, because onResume posts the full delay again.
+	 * time the screen shows, because onResume posts the full delay again, unless a leave dialog
+	 * is still holding the countdown.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
 	private SoundManager mSoundManager;
@@ -69,7 +84,7 @@
 		// The Handler is created on the main thread here, so the Runnable and the activity calls
 		// inside it run on the UI thread.
 		myHandler = new Handler();
-		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
+		startCountdown(SPLASH_DISPLAY_LENGHT);
 
 		mSoundManager = new SoundManager();
 		mSoundManager.initSounds(getBaseContext());
@@ -118,9 +133,12 @@
 		boolean result = true;
 
 		// Returning true consumes Back, so the default finish does not run and the dialog decides
-		// instead. A dialog does not pause the activity, so the countdown keeps running behind it.
+		// instead. A dialog does not pause the activity, so the countdown is held here by hand
+		// while the player decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A null listener on "No" only closes the dialog and leaves the countdown running.
+			holdCountdown();
+			// "No" or a cancel closes the dialog and lets the countdown run on with the time that
+			// was left when the dialog opened.
 			backDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.app_back).setMessage(R.string.app_back_message).setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent StartGameIntent = new Intent(Stwoq22.this, Home.class);
@@ -130,7 +148,15 @@
 					Stwoq22.this.finish();
 					Stwoq22.this.overridePendingTransition(0, 0);
 				}
-			}).setNegativeButton(R.string.str_no, null).show();
+			}).setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					releaseCountdown();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					releaseCountdown();
+				}
+			}).show();
 		} else
 			result = super.onKeyDown(keyCode, event);
 
@@ -163,11 +189,20 @@
 	}
 
 	private void backOptionsDialog() {
+		// As with the Back dialog, the countdown waits while the player decides.
+		holdCountdown();
 		backDialog = new AlertDialog.Builder(this).setTitle(R.string.app_back).setMessage(R.string.app_back_message).setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
 
-			// The empty handler only closes the dialog, and the countdown continues.
+			// "No" closes the dialog and lets the countdown run on with the time that was left.
 			public void onClick(DialogInterface dialog, int which) {
-
+				releaseCountdown();
+			}
+
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			// A cancel through Back or a tap outside counts the same as "No".
+			public void onCancel(DialogInterface dialog) {
+				releaseCountdown();
 			}
 
 		}).setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -176,8 +211,8 @@
 
 				Intent StartGameIntent = new Intent(Stwoq22.this, Home.class);
 				startActivity(StartGameIntent);
-				// Without this line, the pending timeout would still open the fail screen on top
-				// of Home.
+				// The countdown is held while this dialog is open. Removing it again makes sure no
+				// timeout is left to open the fail screen on top of Home.
 				myHandler.removeCallbacks(myRunnable);
 
 				Stwoq22.this.finish();
@@ -188,7 +223,8 @@
 		}).show();
 	}
 
-	// The timeout waits while the screen is hidden, and starts again when it shows.
+	// The timeout waits while the screen is hidden, and starts again when it shows, unless a
+	// leave dialog is still open and holding it.
 	@Override
 	protected void onPause() {
 		myHandler.removeCallbacks(myRunnable);
@@ -198,15 +234,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate has already posted the Runnable, so removing it first leaves one pending copy.
-		// Otherwise the first resume would queue a second copy and start the fail screen twice.
+		// While a leave dialog is still open the countdown stays held. The dialog's "No" or cancel
+		// picks it up again with the time that was left when the dialog opened.
+		if (countdownHeld) {
+			return;
+		}
+		// onCreate has already posted the Runnable, and startCountdown removes it first so one
+		// pending copy is left. Otherwise the first resume would queue a second copy and start
+		// the fail screen twice.
 		// Example: if the player leaves after 2000 ms and returns, a fresh 3000 ms is posted, not
 		// the 1000 ms that was left.
-		myHandler.removeCallbacks(myRunnable);
-		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
-	}
-
-	// A dialog still open when the timeout finishes the screen is closed with it.
+		startCountdown(SPLASH_DISPLAY_LENGHT);
+	}
+
+	// A dialog still open when the screen is destroyed is closed with it. Dismissing it here does
+	// not count as a cancel, so it does not start the countdown again.
 	@Override
 	protected void onDestroy() {
 		if (backDialog != null) {
@@ -214,4 +256,39 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Posts the timeout to fire after delay milliseconds and records when that will be. Any
+	 * pending copy is removed first, so only one timeout is ever queued.
+	 */
+	private void startCountdown(long delay) {
+		myHandler.removeCallbacks(myRunnable);
+		countdownHeld = false;
+		countdownDeadline = SystemClock.uptimeMillis() + delay;
+		myHandler.postDelayed(myRunnable, delay);
+	}
+
+	/**
+	 * Stops the countdown while a leave dialog is open and keeps the time that was left. A second
+	 * call while already held changes nothing.
+	 */
+	private void holdCountdown() {
+		if (countdownHeld) {
+			return;
+		}
+		countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+		myHandler.removeCallbacks(myRunnable);
+		countdownHeld = true;
+	}
+
+	/**
+	 * Lets a held countdown run on with the time that was left when it was held. Does nothing if
+	 * the countdown is not held.
+	 */
+	private void releaseCountdown() {
+		if (!countdownHeld) {
+			return;
+		}
+		startCountdown(countdownRemaining);
+	}
 }
